The career-explore result screen has five cards (ability, advice, major, path, salary), each showing a list. When a list comes back empty, its card still shows as an empty box unless the screen hides it by hand. Today the activity does this for the salary card only, with its own check on the response. I'd like the binding itself to be able to show every card that has items and hide every card whose list is empty, in one call. It should also report how many cards remain, so the screen can react when nothing is left to show.

The binding takes sixteen views through its constructor. It publishes each card LinearLayout under two names, such as abilityCard and abilitySection, or pathCard and careerPathSection. Each RecyclerView is published under its own name, and the path list is also published as careerPathList. Nothing in the class knows that a card belongs to a list. The only place that pairing exists is the alphabetical parameter order, where each card comes before its list. So every screen that wants to hide empty cards has to repeat the pairing itself. The activity probably does this only for salarySection, reading response.getSalaryOutlook().isEmpty(). The other four cards stay visible even when their lists end up empty.

The binding is the right owner for the pairing, because the constructor is the one place where the card and the list arrive together. I record the five pairs there, in two private arrays: sectionCards holds abilityCard, adviceCard, majorCard, pathCard and salaryCard, and sectionLists holds abilityList, adviceList, majorList, pathList and salaryList, in the same order. I fill them from the constructor parameters, not from the fields, so they follow the same order the javadoc already describes. Keeping them private means no caller can swap an entry and break the index match. It also means the count of public fields stays at twenty-three, which is what the header comment states.

The public method, updateSectionVisibility, walks both arrays together. For each index it asks a small static helper, hasItems, whether the list has an adapter with getItemCount() greater than zero. It sets the card to View.VISIBLE or View.GONE accordingly and counts the visible ones. It returns that count as an int, so the activity can, for example, show an empty-state message when the result is 0 without walking the cards again. I use the View constants rather than the bare 0 and 8 the activity writes, because View is already imported here and the constants say what they mean.

Another approach would be a method that takes booleans or data lists from the caller, the way the salary check reads the response today. That keeps the decision outside the binding and brings back the pairing problem: the caller would again have to line up five flags with five cards. Reading the adapter that is already set on each list avoids that. Whatever the screen put into the list decides the card's visibility.

A list with no adapter counts as empty. This is the main edge case. If the method runs before the adapters are attached, every card ends up GONE and the count is 0. I say this in the javadoc so callers run it after setAdapter and after the data is in. A later call with filled adapters turns the cards back on, since each call sets both states rather than only hiding. The method does not watch adapters for changes. The caller calls it again when the data changes, which is easy to explain and keeps the binding free of listeners.

The aliases need no extra handling. The card and its alias are one view, so hiding majorCard also hides majorSection, as the header comment already says, and hiding pathCard hides careerPathSection. The statusBarSpacer/topBar pair and the text views are not sections, and the method leaves them alone. The root NestedScrollView is untouched too. Adding the method changes no existing field, name or constructor order. The activity's salarySection line still compiles and behaves as before. If the activity later calls the new method after it, the new method overrides the hand-set salary visibility, based on the salary adapter's count.

Here is an example. Suppose the ability adapter has 3 items, the advice adapter has 0, majorList has no adapter yet, the path adapter has 2 and the salary adapter has 5. Today all five cards stay at whatever visibility the layout gives them, except salary, which the activity sets by hand. After the call, abilityCard, pathCard and salaryCard are VISIBLE, adviceCard and majorCard are GONE, and the method returns 3. If all five adapters report 0 items, every card is GONE and the result is 0.

Besides the arrays, the method and the helper, I update two comments. The header gets a sentence saying the binding keeps the card and list pairs so it can hide empty cards. The class javadoc gets a sentence pointing at the new call. The constructor javadoc about misordered pairs stays true, and it matters more now: a swapped pair would also make the wrong card react to the wrong list.

A test should build the binding with five RecyclerViews whose adapters report chosen counts, including one with no adapter. It should check the visibility of each card, and of its Section alias, and check the returned count. It should also call the method a second time after filling an empty adapter, to pin down that a hidden card comes back to VISIBLE.

@@ -2,7 +2,8 @@
  * Holds the career-explore result screen's views. It takes sixteen through the constructor and
  * publishes twenty-three fields, because seven names are aliases set in the same chained
  * statements as their counterparts. Aliased fields always point to one view, so a change made
- * through either name shows on both. For example, hiding majorSection hides majorCard.
+ * through either name shows on both. For example, hiding majorSection hides majorCard. It also
+ * keeps the five card and list pairs in order, so it can hide every card whose list is empty.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of activity_career_explore_result. The screen calls the cards sections, the path list
- * careerPathList and the spacer topBar; those names are fields too.
+ * careerPathList and the spacer topBar; those names are fields too. Call updateSectionVisibility()
+ * once the lists are filled to hide the cards that have nothing to show.
  */
 public final class ActivityCareerExploreResultBinding implements ViewBinding {
   @NonNull
@@ -34,6 +36,11 @@
   public final LinearLayout abilitySection, adviceSection, majorSection, careerPathSection, salarySection;
   @NonNull
   public final RecyclerView careerPathList;
+
+  // The five cards and their lists in the same order, so index i of one belongs to index i of the
+  // other. Kept private so callers cannot swap an entry.
+  private final LinearLayout[] sectionCards;
+  private final RecyclerView[] sectionLists;
 
   /**
    * Parameters run in alphabetical order of name after rootView, so each card comes directly
@@ -67,6 +74,26 @@
     this.salaryCard = this.salarySection = salaryCard;
     this.salaryList = salaryList;
     this.statusBarSpacer = this.topBar = statusBarSpacer;
+    this.sectionCards = new LinearLayout[] {abilityCard, adviceCard, majorCard, pathCard, salaryCard};
+    this.sectionLists = new RecyclerView[] {abilityList, adviceList, majorList, pathList, salaryList};
+  }
+
+  /**
+   * Shows each card whose list has at least one item and hides the others with GONE. A list with
+   * no adapter yet counts as empty, so call this after the adapters are set and filled, and again
+   * when their data changes. The …Section aliases follow, since they are the same views. Returns
+   * how many cards stay visible, so the screen can react when nothing is left to show.
+   */
+  public int updateSectionVisibility() {
+    int visible = 0;
+    for (int i = 0; i < sectionCards.length; i++) {
+      boolean show = hasItems(sectionLists[i]);
+      sectionCards[i].setVisibility(show ? View.VISIBLE : View.GONE);
+      if (show) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -74,4 +101,9 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  private static boolean hasItems(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
 }
